A rail direction cannot be turned or asked what kind of layout it is. Code that places rails rotated, for example when a structure is built facing another way or a placed rail is turned, has to keep its own table of which direction becomes which. It also cannot tell whether a rail is straight, ascending or turned, except by the ascending check or by comparing against a known value. Rail directions should rotate a quarter turn either way and expose their layout kind. Rotating must keep the layout kind, so a straight rail stays straight.

Each RailDirection constant already carries three things: its lowercase name, a facing Side and a BaseShape. The shape is private and is only used inside canApply, which compares this.shape with dir.shape. Outside callers get isAscending, which lists the four ascending constants by hand. There is no way to ask whether a direction is turned, or what its BaseShape is. There is also no way to get the direction a rail would have after a quarter turn. Today any caller that wants to rotate a rail must write its own mapping of the ten constants.

The enum is the right place for that mapping. It owns the constants and the shape pairing, and canApply already states that directions only fit together within one BaseShape. A rotation that stays inside one BaseShape therefore keeps canApply true between a rail and its rotated form. If the table lived elsewhere, it would silently fall out of step if a constant were ever added here.

I make the clockwise rotation, seen from above, the primary operation: north goes to east, east to south, south to west, west to north. The two straight constants swap with each other. The ascending ones cycle ASCENDING_NORTH, ASCENDING_EAST, ASCENDING_SOUTH, ASCENDING_WEST. The turned ones cycle SOUTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH_EAST, because each named side moves one step clockwise: south becomes west and east becomes south, so SOUTH_EAST lands on SOUTH_WEST. I write it as an explicit switch over all ten constants. If a new constant were added without a case, it should throw an IllegalStateException that names the rail rather than quietly return something wrong.

For the counter-clockwise turn I could write a second table of ten cases. But a second table is a second place to get wrong, so it is three clockwise steps instead. This costs three switch lookups, which is irrelevant here. The two rotations then cannot disagree. For example, SOUTH_EAST rotated counter-clockwise goes SOUTH_WEST, then NORTH_WEST, then NORTH_EAST and returns NORTH_EAST. That matches the direct reading: south turns to east, and east turns to north.

Beside the rotation I expose the shape itself through a getter returning the BaseShape, and add isTurned, which checks the shape field. isAscending stays as it is. Its comment says it agrees with a shape check, and callers already rely on it, so I leave its body alone. I do not add an isStraight as well. With the getter in place, a caller can compare against BaseShape.STRAIGHT directly.

One edge case deserves a note in the reasoning but not a special case in code: the facing of straight rails. NORTH_SOUTH faces SOUTH and EAST_WEST faces EAST. Rotating NORTH_SOUTH clockwise gives EAST_WEST, whose facing is EAST, while rotating SOUTH itself clockwise would give WEST. A straight rail has two equivalent ends, and its facing is only a representative, so the rotation follows the layout, not the facing. For ascending and turned rails the facing does rotate exactly. ASCENDING_EAST (EAST) goes to ASCENDING_SOUTH (SOUTH), and SOUTH_EAST (EAST) goes to SOUTH_WEST (SOUTH). NORTH_EAST (NORTH) goes to SOUTH_EAST (EAST).

Nothing that callers use changes. SHAPE is still created the same way from RailDirection.values(), so the stored names and their order are untouched. The lines that read the state's SHAPE value and default to NORTH_SOUTH still compile and behave the same. The serializer's check against IBlockRail.SHAPE is unaffected. I also extend the header comment so it mentions the rotation, since it describes what each RailDirection offers.

A test should pin down several things. Four clockwise turns return every constant to itself. Counter-clockwise undoes clockwise for all ten. Every rotated direction passes canApply against the original. The concrete pairs should be checked too: ASCENDING_EAST gives ASCENDING_SOUTH clockwise, and EAST_WEST gives NORTH_SOUTH. isTurned should be true only for the four turned constants. getShape should return STRAIGHT for NORTH_SOUTH and ASCENDING for ASCENDING_WEST.

@@ -3,6 +3,8 @@
  * a lowercase name with a facing Side and a BaseShape. canApply accepts another direction only
  * when it has the same BaseShape: straight with straight, ascending with ascending, turned with
  * turned.
+ * A RailDirection can be rotated a quarter turn either way; rotation keeps its BaseShape, so a
+ * rotated direction is always accepted by canApply of the original.
  */
 package common.data;
 
@@ -61,6 +63,11 @@
             return (this == ASCENDING_NORTH) || (this == ASCENDING_EAST) || (this == ASCENDING_SOUTH) || (this == ASCENDING_WEST);
         }
 
+        public boolean isTurned()
+        {
+            return this.shape == BaseShape.TURNED;
+        }
+
         @Override
         public String getName()
         {
@@ -76,6 +83,11 @@
         public Side getFacing()
         {
             return this.facing;
+        }
+
+        public BaseShape getShape()
+        {
+            return this.shape;
         }
 
         /**
@@ -100,5 +112,32 @@
             // STRAIGHT differs from TURNED.
             return this.shape == dir.shape;
         }
+
+        /**
+         * Rotates a quarter turn clockwise seen from above (north to east to south to west).
+         * Straight rails swap with each other, since both ends of a straight rail are equivalent.
+         */
+        public RailDirection rotateClockwise()
+        {
+            switch(this)
+            {
+                case NORTH_SOUTH: return EAST_WEST;
+                case EAST_WEST: return NORTH_SOUTH;
+                case ASCENDING_NORTH: return ASCENDING_EAST;
+                case ASCENDING_EAST: return ASCENDING_SOUTH;
+                case ASCENDING_SOUTH: return ASCENDING_WEST;
+                case ASCENDING_WEST: return ASCENDING_NORTH;
+                case SOUTH_EAST: return SOUTH_WEST;
+                case SOUTH_WEST: return NORTH_WEST;
+                case NORTH_WEST: return NORTH_EAST;
+                case NORTH_EAST: return SOUTH_EAST;
+            }
+            throw new IllegalStateException("Unknown rail direction " + this.name);
+        }
+
+        public RailDirection rotateCounterClockwise()
+        {
+            return this.rotateClockwise().rotateClockwise().rotateClockwise();
+        }
     }
 }
